The loading dialog's title can only be given once, in the constructor. Calling the usual setTitle on it, before or after it is shown, changes nothing in the custom title view. Screens that want to change the loading text, for example from an empty title to a step description, need a way to update the title that actually appears.

Today the constructor stores the title string in titleStr. initDialogView copies it into the title TextView once, when onCreate runs. Nothing updates either of them afterwards. The dialog inherits setTitle from its parent classes. Those probably write to the stock alert title, but onCreate replaces the whole content with the data_loading layout through setContentView, so that title is never seen. One caller already builds the dialog with an empty string. That caller has no way to show meaningful text later without creating a new dialog.

The natural place for this is an override of setTitle(CharSequence), not a new setter with its own name. It is the name every caller already expects on a dialog. Dialog's setTitle(int) probably routes through the CharSequence variant, so resource ids would work too. The override still calls super.setTitle, so whatever the parent does with the title (accessibility, window title) keeps happening. It then stores the text in titleStr and, if the TextView already exists, sets it there directly.

There are two timing cases. Before onCreate has run, the title TextView field is still null. Only titleStr is updated, and initDialogView picks the new value up on the first show. After onCreate, the view exists and is updated immediately. A null title is stored as null, matching what the constructor accepts today; TextView.setText(null) shows empty text. The parameter `title` shadows the field of the same name, so the override must refer to the field as this.title. The header comment describes the dialog's title, so it needs a sentence saying the title can now change after construction. A test should check both timings: set the title before show and check that the TextView has it after show; then call setTitle while showing and check that the TextView updates.

For example, a dialog is built with "" and shown, and then setTitle("正在加载") is called. Today the visible TextView still reads "". With the override it reads "正在加载". If setTitle("正在加载") is called before show, today the first show displays "". With the change it displays "正在加载".

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog over a BaseActivity, with a title, a frame animation and a
  * back image. onCreate inflates the layout, sizes the window to the display, looks up the views,
  * starts the animation and then wires the back image to the activity's onBackPressed. dismiss
- * relies on onCreate having run, because only onCreate sets animationDrawable.
+ * relies on onCreate having run, because only onCreate sets animationDrawable. setTitle updates
+ * the shown title, whether it is called before or after the dialog has been created.
  */
 package com.braronia.huicar.util;
 
@@ -60,6 +61,19 @@
 	}
 
 	/**
+	 * 更新标题，对话框创建前后均可调用
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		titleStr = title == null ? null : title.toString();
+		// Before onCreate the view does not exist yet; initDialogView then reads titleStr.
+		if (this.title != null) {
+			this.title.setText(titleStr);
+		}
+	}
+
+	/**
 	 * 初始化事件监听器
 	 */
 	private void initListener() {
